The error-reply path for UserData requests is harder to read than it needs to be. It mixes short local aliases (owner, state, cb) for fields with direct uses of those same fields. It also spells out the long callback, RetryState and key-material argument list once for each runnable. The two runnables should be built in one clearly named place each, with one consistent way of referring to the captured values. handleError must get exactly the same objects, created in the same order.

Today `invoke` casts the reply to `IqResponse`, checks it for null and builds three objects. It then hands everything to `userRequestHandler.handleError`. Partway through, it copies `manager`, `requestRetryState` and `operationCallback` into locals named `owner`, `state` and `cb`. It uses those aliases for the `RequestRetryCallback` and the `handleError` call, but it uses the fields directly for the `EntityRetryRunnable` and `RequestRetryRunnable` constructors. A reader has to check that `cb` and `operationCallback` are the same thing, and likewise `state` and `requestRetryState`. That matters, because the inline comment promises that all three objects share one `requestRetryState`. On top of that, the two runnables repeat the same six-argument tail: `operationCallback, requestRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert`. The only difference is the leading `data` for the entity runnable.

My plan is to drop the aliases and refer to the fields throughout. I will also move the two runnable constructions into small private factory methods, `newRetryRunnable` and `newRequestRetryRunnable`. `invoke` is then a short recipe: build the retry runnable, read the handler, build the callback, build the request runnable, call `handleError`. The key material appears only in the helpers. The comment explaining that `EntityRetryRunnable` accepts both UserData and UserEntity moves onto the helper that actually passes `data`, so it stays true and sits next to the call it describes.

I also considered one helper that takes a flag or an optional `data` and returns either runnable. It would hide the fact that two different types come back, and it would need a cast or a common supertype I have not confirmed. Two plain factories are clearer. I also considered inlining `manager.requestHandler` directly into the call. I keep the `userRequestHandler` local instead, read at the same point as today: after the entity runnable is built and before the callback is built. That way the order in which constructors run and the field is read stays exactly as it was, in case any constructor has side effects.

Nothing visible to callers changes. The class, its public fields and its constructor stay the same. `invoke` still returns `UnitValue.INSTANCE`, and it still passes the arguments to `handleError` in the same order. The routing tests build the handler with a fresh `RetryState(1)` or `RetryState(0)`, `passwordKeyId` 1 and null key and certificate. Those tests probably keep passing unchanged. Null key material was forwarded unchecked before and is forwarded unchecked now.

Take a 480 reply on a handler built with `RetryState(1)`. Today `handleError` receives the test's callback, that one `RetryState` instance (as `state`), the response, an `EntityRetryRunnable` holding the `UserData`, a `RequestRetryRunnable` without it, and a `RequestRetryCallback` holding the data. After the refactor it receives the same callback, the same `requestRetryState` instance and the same three kinds of object, built in the same order. A 400 reply on `RetryState(0)` behaves the same way.

A useful test would make sure that the `RetryState` stored in all three objects, and the one passed to `handleError`, are the same instance as `requestRetryState`, since the shared-state comment depends on it. Such a test would catch any later slip where one factory is given a copy or a new state.

@@ -33,18 +33,24 @@
     public Object invoke(Object obj) {
         IqResponse response = (IqResponse) obj;
         Assertions.checkNotNullParameter(response, 0x00);
-        // EntityRetryRunnable gets UserData here, while UserEntityRetryHandler passes a UserEntity
-        // to the same constructor, so it accepts both types.
-        EntityRetryRunnable retryRunnable = new EntityRetryRunnable(data, operationCallback, requestRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
-        UserOperations owner = manager;
-        UserRequestHandler userRequestHandler = owner.requestHandler;
-        RetryState state = requestRetryState;
-        OperationCallback cb = operationCallback;
         // All three objects share requestRetryState, so resync or retry changes made through one
         // are seen by the others.
-        RequestRetryCallback retryCallback = new RequestRetryCallback(cb, state, owner, data);
-        RequestRetryRunnable requestRetryRunnable = new RequestRetryRunnable(operationCallback, requestRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
-        userRequestHandler.handleError(cb, state, response, retryRunnable, requestRetryRunnable, retryCallback);
+        EntityRetryRunnable retryRunnable = newRetryRunnable();
+        UserRequestHandler userRequestHandler = manager.requestHandler;
+        RequestRetryCallback retryCallback = new RequestRetryCallback(operationCallback, requestRetryState, manager, data);
+        RequestRetryRunnable requestRetryRunnable = newRequestRetryRunnable();
+        userRequestHandler.handleError(operationCallback, requestRetryState, response, retryRunnable, requestRetryRunnable, retryCallback);
         return UnitValue.INSTANCE;
     }
+
+    // EntityRetryRunnable gets UserData here, while UserEntityRetryHandler passes a UserEntity
+    // to the same constructor, so it accepts both types.
+    private EntityRetryRunnable newRetryRunnable() {
+        return new EntityRetryRunnable(data, operationCallback, requestRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
+    }
+
+    // Built from the same callback, RetryState and key material as the retry runnable, without the data.
+    private RequestRetryRunnable newRequestRetryRunnable() {
+        return new RequestRetryRunnable(operationCallback, requestRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
+    }
 }
